The form builder accepts template, entity and period either as a single map or as a list, but model, scenario, year and currency only as a single map. If a channel wraps one of those four in a list, the build fails with a class cast error, although the list holds a perfectly usable number. Let all seven conditions take either shape, with the first list element used, as entity and period do today. The four must stay mandatory: a missing one, or an empty list, still has to fail. Template, entity and period must behave as now, and the accepted shapes should be documented.

The builder reads seven conditions out of params and treats them in two different ways. Template, entity and period are fetched as Object and tested with instanceof, so a list yields its first element's number and a single map yields its own number. Model, scenario, year and currency are cast straight to Map<String, Object> on the line that fetches them. Nothing about the data explains the split, since in every case all that is wanted is one number string.

The cause of the failure is that cast. If params holds scenario as a list containing one map with number S1, the assignment to the scenario variable throws ClassCastException, because a list is not a Map. The same list under entity would give S1 without complaint. A channel that wraps every condition uniformly therefore breaks on the first of the four it reaches. In fact it breaks on model, before template is even looked at.

The need is a single rule: a condition is a map or a list of maps, and a list contributes its first element. I could add an instanceof branch to each of the four, copying the shape used for entity. That would leave seven copies of the same ten or so lines, and the seventh copy is where somebody eventually gets a key wrong. The existing blocks already differ only in the condition name, the target map and the key, so the rule belongs in one place.

There is one real difference between the two groups that I have to keep. Template, entity and period are lenient: an empty list, an absent value or an unexpected type simply leaves the key out. The other four are strict: an absent scenario throws NullPointerException when get("number") is called on null. If I pushed all seven through one lenient path, a request with no currency would quietly open a form with no currency in data, which is worse than failing. So I want two small helpers, where the lenient one decides whether there is anything to read and the strict one does the reading.

The strict helper, firstNumber, takes the raw condition, picks element 0 if it is a List and otherwise uses the value itself, then casts to Map and reads number. For a plain map with number 2024 under year it returns 2024, exactly as the present lines do. For an absent year the member is null, the cast passes and the get throws NullPointerException, again as now. For a bare string the cast to Map still throws ClassCastException. Only lists behave differently.

The empty list deserves a closer look for the strict four. Today an empty list under currency fails on the cast to Map. With firstNumber it fails on get(0), normally with an IndexOutOfBoundsException. The type of the exception changes but the outcome does not: no form parameter is built. I considered a dedicated check with its own message, but the missing case has no such message either, and improving error texts is a separate question from accepting lists.

The lenient helper, putOptionalNumber, calls firstNumber only if the condition is a non-empty List or a Map. That reproduces the conditions in the present template, entity and period branches. With entity given as a list of E1 and E2, both the present lines and the new ones store E1 under DimTypesEnum.ENTITY.getNumber(). With entity as an empty list, neither stores anything. A list whose first element is null throws NullPointerException in both, because the emptiness test does not look at the elements.

The two target maps have different value types: dataToConvert is a Map<String, Object> and data is a Map<String, String>. Declaring the helper's target as Map<String, ? super String> lets it write a String into either without a cast at the call. Returning the number and letting the caller put it would be simpler to declare, but then a null could mean either a skipped condition or a map without a number. The present code puts a null value in the latter case, so the helper doing the put itself keeps that distinction.

A list with more than one element for scenario, year, currency or model also needs a decision. Taking the first is what entity, period and template already do, and the method's documentation says outright that only a single template is supported. Rejecting longer lists for four conditions while accepting them for three would bring back the asymmetry I am trying to remove. I do accept that the remaining elements are dropped silently, and the documentation should say that only the first counts.

Some comments need attention as well. The one in the model section says that the four are cast to Map and must each be present as a map, which stops being true, so it has to describe a map or a non-empty list. The comments on the first template, the first entity and the period rule stay correct and I keep their substance. The method's Javadoc explains the two shapes for template only, so I add a paragraph that covers the other six and says which conditions are mandatory.

Nothing changes for whoever reads the result. The keys modelnumber, templateNumber and data are the same, the dimension keys still come from DimTypesEnum, and the values are the same strings. The conditions are also still read in the same order, so a request with several faults fails on the same one as before, unless that fault was a list that is now accepted. The method signature is untouched, and both helpers are private.

A test should build params with each of the four wrapped in a one-element list and check that the dataToConvert custom parameter equals the one built from plain maps. It should also pin the strict side, with an absent scenario and an empty currency list both throwing, and the lenient side, with an empty entity list leaving its key out of data. One case with two entities, E1 and E2, giving E1 would fix the first-element rule. I would assert only that an exception is thrown for the empty list, since its exact type depends on the List implementation.

@@ -31,6 +31,11 @@
      * 若为 List 类型，取列表中第一个模板；
      * 若为 Map 类型，直接使用该 Map 的 number 字段。</p>
      *
+     * <p>其余条件（model/entity/scenario/year/period/currency）遵循同一规则：
+     * 既可传单个 Map，也可传 List，List 仅取第一个元素。
+     * model/scenario/year/currency 为必填，缺失或为空列表时抛出异常；
+     * template/entity/period 缺失或为空列表时不写入对应的 key。</p>
+     *
      * @param params 渠道层传入的填报条件 Map，结构如下：
      * <pre>{@code
      * {
@@ -51,63 +56,49 @@
         // Holds modelnumber, templateNumber and data, the three keys read back when the form is
         // opened.
         Map<String, Object> dataToConvert = new HashMap<>(4);
-        Map<String, Object> model = (Map<String, Object>) params.get("model");
-        // model, scenario, year and currency are cast to Map and read directly, so each must be
-        // present as a map or this throws.
-        String modelNumber = (String) model.get("number");
-        dataToConvert.put("modelnumber", modelNumber);
+        // model, scenario, year and currency are required: each must be present as a map or a
+        // non-empty list of maps, or firstNumber throws.
+        dataToConvert.put("modelnumber", firstNumber(params.get("model")));
 
         // 模板暂时仅支持单个，故此处只取第一个
-        Object templateObj = params.get("template");
         // A List gives its first template; an empty list or any other type adds no templateNumber
         // key.
-        if (templateObj instanceof List) {
-            List<Map<String, Object>> templateList = (List<Map<String, Object>>) templateObj;
-            if (!templateList.isEmpty()) {
-                dataToConvert.put("templateNumber", (String) templateList.get(0).get("number"));
-            }
-        } else if (templateObj instanceof Map) {
-            dataToConvert.put("templateNumber", (String) ((Map<String, Object>) templateObj).get("number"));
-        }
+        putOptionalNumber(dataToConvert, "templateNumber", params.get("template"));
 
         // ---- data：维度编码映射表 ----
         Map<String, String> data = new HashMap<>(8);
 
-        Object entityObj = params.get("entity");
-        if (entityObj instanceof List) {
-            List<Map<String, Object>> entityList = (List<Map<String, Object>>) entityObj;
-            if (!entityList.isEmpty()) {
-                // Only the first entity is used: [{number:E1},{number:E2}] gives Entity=E1.
-                data.put(DimTypesEnum.ENTITY.getNumber(), (String) entityList.get(0).get("number"));
-            }
-        } else if (entityObj instanceof Map) {
-            data.put(DimTypesEnum.ENTITY.getNumber(), (String) ((Map<String, Object>) entityObj).get("number"));
-        }
-
-        Map<String, Object> scenario = (Map<String, Object>) params.get("scenario");
-        data.put(DimTypesEnum.SCENARIO.getNumber(), (String) scenario.get("number"));
-
-        Map<String, Object> year = (Map<String, Object>) params.get("year");
-        data.put(DimTypesEnum.YEAR.getNumber(), (String) year.get("number"));
-
-        Object periodObj = params.get("period");
-        if (periodObj instanceof List) {
-            List<Map<String, Object>> periodList = (List<Map<String, Object>>) periodObj;
-            if (!periodList.isEmpty()) {
-                // Period follows the same rule as entity: the first element of a list, or the
-                // number of a single map.
-                data.put(DimTypesEnum.PERIOD.getNumber(), (String) periodList.get(0).get("number"));
-            }
-        } else if (periodObj instanceof Map) {
-            data.put(DimTypesEnum.PERIOD.getNumber(), (String) ((Map<String, Object>) periodObj).get("number"));
-        }
-
-        Map<String, Object> currency = (Map<String, Object>) params.get("currency");
-        data.put(DimTypesEnum.CURRENCY.getNumber(), (String) currency.get("number"));
+        // Only the first entity is used: [{number:E1},{number:E2}] gives Entity=E1.
+        putOptionalNumber(data, DimTypesEnum.ENTITY.getNumber(), params.get("entity"));
+        data.put(DimTypesEnum.SCENARIO.getNumber(), firstNumber(params.get("scenario")));
+        data.put(DimTypesEnum.YEAR.getNumber(), firstNumber(params.get("year")));
+        // Period follows the same rule as entity: the first element of a list, or the number of a
+        // single map.
+        putOptionalNumber(data, DimTypesEnum.PERIOD.getNumber(), params.get("period"));
+        data.put(DimTypesEnum.CURRENCY.getNumber(), firstNumber(params.get("currency")));
         dataToConvert.put("data", data);
         // Stored under the literal key that matches OpenFormUtils.DATATOCONVERT.
         fsp.setCustomParam("dataToConvert", dataToConvert);
         return fsp;
     }
 
+    /**
+     * 读取条件的 number 字段：List 取第一个元素，否则按单个 Map 读取。
+     * 条件缺失、为空列表或类型不符时抛出异常。
+     */
+    private static String firstNumber(Object condition) {
+        Object member = condition instanceof List ? ((List<?>) condition).get(0) : condition;
+        return (String) ((Map<String, Object>) member).get("number");
+    }
+
+    /**
+     * 条件为 Map 或非空 List 时写入其 number；缺失、空列表或其他类型时不写入该 key。
+     */
+    private static void putOptionalNumber(Map<String, ? super String> target, String key, Object condition) {
+        boolean present = condition instanceof List ? !((List<?>) condition).isEmpty() : condition instanceof Map;
+        if (present) {
+            target.put(key, firstNumber(condition));
+        }
+    }
+
 }
